The unholy armour material looks up durability and protection in four-entry arrays using the slot's index. It never checks that the slot is an armour slot. The main hand and off hand slots reuse indices 0 and 1, so a query for either one quietly returns the boots or leggings numbers instead of failing. A null slot fails with a bare null pointer error. Either mistake then surfaces far from its cause.

Both lookups should reject anything that is not an armour slot, with a message naming the stat and the slot. Queries for real armour slots must give exactly what they give today.

The material's durability and protection methods build a small int array and index it directly with `slot.func_188454_b()`. The arrays are ordered feet, legs, chest, head, which matches the indices of the four armour slots. The problem is that the index alone does not identify an armour slot. The hand slots in `EquipmentSlotType` also carry indices, and they start at 0.

So a durability query for the main hand goes through without complaint. Index 0 yields 13 × 213 = 2769, the boots value. For the off hand, index 1 yields 15 × 213 = 3195 durability and 5 protection, the leggings values. Nothing in the material signals that the question made no sense. A wrong slot passed in from somewhere else in the mod would produce plausible-looking numbers that are simply wrong.

A null slot is no better. It throws a NullPointerException from inside an anonymous class, with no hint of which stat was being asked for. That makes the origin hard to find.

The four `ArmorItem` registrations pass HEAD, CHEST, LEGS and FEET. Through those normal paths the material is probably only ever asked about armour slots. The check is therefore about making misuse loud and explainable, not about changing ordinary results. For the chest slot, index 2 still gives 16 × 213 = 3408 durability and 7 protection, exactly as now.

I want one private static helper on the outer class that both anonymous-class methods call, rather than two copies of the same checks inline. The helper takes the slot, a short name of the stat, and the table it is about to index. It does three things:
- It rejects null with an IllegalArgumentException that names the stat.
- It rejects any slot whose `func_188453_a()` group is not `EquipmentSlotType.Group.ARMOR`. That message names the slot and its group, so a main-hand query reads as "only defined for armour slots, not MAINHAND (HAND)".
- It bounds-checks the index against the table's length.

The last check should never fire with today's four-entry tables. It exists so that a future table edit that drops an entry fails with an IllegalStateException stating the entry count and the index. The alternative is a raw ArrayIndexOutOfBoundsException. It is a state error rather than an argument error because the table is at fault, not the caller.

Passing the array into the helper keeps the tables where they are, next to the comments that explain them. So each method binds its literal to a local first and then indexes it through the helper. I considered comparing the slot against the four armour constants instead of checking the group. The group check says directly what the tables are defined for, and it needs nothing beyond `EquipmentSlotType`, which is already imported. `Group` is nested in it, so no new import is needed.

The comments inside the two methods stay accurate because the values are unchanged. The file's header comment describes the index scheme, so it should also say that non-armour slots are refused. Otherwise it would describe lookups that no longer behave as stated. Texture selection and the other material properties do not depend on the slot tables, so they stay out of this.

A test should confirm three things for all four armour slots and both stats: the same values as now (2769, 3195, 3408 and 2343 for durability; 3, 5, 7 and 3 for protection). It should check that MAINHAND and OFFHAND throw IllegalArgumentException from both methods, and that the message contains the slot name. It should also check that a null slot throws IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armour set that shares one material. The material computes per-slot
- * durability and protection from small arrays indexed by the slot's index (feet 0, legs 1, chest
+ * durability and protection from small arrays indexed by the slot's index and refuses hand slots,
+ * whose indices would otherwise alias the feet and legs entries (feet 0, legs 1, chest
  * 2, head 3). Each piece is an armour item with its own registry name, and each points at the same
  * texture pair, using layer 2 for the leggings slot and layer 1 otherwise. The four static fields
  * receive the registered pieces once Forge fills them.
@@ -35,6 +36,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_worlds:unholyarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the table position for an armour slot. Hand slots reuse the low indices of feet and
+	 * legs, so they are rejected here instead of silently reading the boots or leggings entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String stat, int[] values) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Unholy armour " + stat + " requested for a null equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"Unholy armour " + stat + " is only defined for armour slots, not " + slot + " (" + slot.func_188453_a() + ")");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException(
+					"Unholy armour " + stat + " table has " + values.length + " entries but slot " + slot + " has index " + index);
+		}
+		return index;
+	}
+
 	public UnholyarmorItem(MinecraftWorldsModElements instance) {
 		super(instance, 341);
 	}
@@ -47,14 +68,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 213. For example, boots get 13 × 213 =
 				// 2769, leggings 3195, chestplate 3408 and helmet 11 × 213 = 2343.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 213;
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[armorSlotIndex(slot, "durability", base)] * 213;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot index: boots 3, leggings 5, chestplate 7, helmet 3, for 18
 				// points in total.
-				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
+				int[] protection = new int[]{3, 5, 7, 3};
+				return protection[armorSlotIndex(slot, "protection", protection)];
 			}
 
 			@Override
